The ordered template listing sorts rows by display order: highest orderno first, and ties go to the oldest updatetime. The URL-pattern lookup and the category/scene lookup don't sort at all. Rows come back in whatever order the database happens to produce, so a screen that shows one category either re-sorts the list itself or shows templates in a different order from the full listing. Callers should be able to ask these two queries for the same display order as the full listing. Every existing call must keep its current results.

Today getTemplateListByOrder is the only method that sorts. It builds a query with orderDesc on Orderno followed by orderAsc on Updatetime, and the inline comment explains the rule: highest orderno first, ties to the oldest updatetime. getTemplateByUrl and getTemplateByTcid each build a query with only where clauses and call list(). They add no ORDER BY, so SQLite can return the matching rows in any order. In practice that is probably rowid or index order, but nothing guarantees it.

This matters most for getTemplateByTcid, which is the per-category listing. A caller that wants to show the templates of one category in the same order as the full listing has two poor choices today. It can sort the result in Java, repeating the orderno/updatetime rule outside the manager. Or it can take the full ordered list and filter it. Filtering would also mean reproducing the scene-code logic: a non-zero scene code also admits scene code 4, the sticker category ignores scene code 0, and other categories keep only scene-0 rows. Both choices spread knowledge that belongs in this class.

I want the display order to live in one place. I will move the two ordering calls into a private helper, orderForDisplay, which takes a QueryBuilder<Template> and returns it with orderDesc(Orderno).orderAsc(Updatetime) applied. getTemplateListByOrder then becomes orderForDisplay(templateDao.queryBuilder()).list(). It produces the same SQL in the same sequence, so its result does not change. The comment about highest orderno and oldest updatetime moves onto the helper, where it now describes the one definition of the rule.

For the option itself, I will add a three-argument getTemplateByTcid(int tcId, int sceneCode, boolean ordered) and a two-argument getTemplateByUrl(String packageUrl, boolean ordered). The existing signatures stay and delegate with false. Every current caller, including the test that expects getTemplateByTcid(1, 0) to return one row, keeps exactly the query it has now. I considered making the ordering unconditional. That would silently change what existing callers get, and some may depend on the current order, even though it is accidental. An explicit flag keeps the default and lets new callers opt in.

I also considered a separate method per ordered query. That would duplicate the three-way scene-code branching in getTemplateByTcid, which is exactly what should not be copied. Instead I will restructure that method around a single QueryBuilder. Each branch adds its where or whereOr clauses to the same builder. After the branches, ordering is applied if requested, and list() runs once.

The greenDAO QueryBuilder methods where and whereOr add conditions to the builder they are called on and return it. Calling them without reassigning is therefore correct. Chaining .where(Tcid.eq(tcId)) after whereOr also still works, because both land on the same builder.

The behaviour of each branch must not drift. In the non-zero scene branch, the whereOr of Scenecode equal to sceneCode or to TEMPLATE_TCID_FILTER is followed by a where on Tcid. In the sticker branch, only Tcid is constrained. In the remaining branch, Tcid is matched with tcId and Scenecode with sceneCode. Those are the same conditions as before, now added to a shared builder instead of each branch calling list() itself. With ordered false, no order clause is added, so the generated SQL matches today's.

getTemplateByUrl gets the same treatment. Its LIKE condition still takes packageUrl exactly as given, so the existing comment about wildcards coming from the caller stays true. The ordered flag only decides whether orderForDisplay is applied before list(). I will keep that comment in the new two-argument method, because that is where the query now lives.

The DAO-missing behaviour stays as it is. Both new overloads start from a null result and only touch templateDao inside the existing null check. They still return null when the DAO is absent, which the header comment already tells callers to handle. I will reword the header comment so it says the URL-pattern and category lookups can optionally come back in the listing's display order. The rest of its description stays accurate.

An example. Category 1 has two scene-0 templates: A with orderno 2 and updatetime 100, inserted first, and B with orderno 5 and updatetime 200, inserted second. getTemplateByTcid(1, 0) returns both in unspecified order, probably A then B. getTemplateByTcid(1, 0, true) returns B then A, because 5 sorts above 2. getTemplateListByOrder puts these two in the same relative order, since the same two sort keys are used.

A tie case. Two templates in category 5 both have orderno 3, one with updatetime 300 and one with 100. getTemplateByTcid(5, 0, true) lists the updatetime-100 row first, matching the tie rule. getTemplateByTcid(5, 0) keeps returning them in whatever order the database chooses.

A test should pin down four things. The three-argument call with true returns the same rows as the two-argument call and differs at most in order. That order equals getTemplateListByOrder filtered to the same category. The tie rule holds through the ordered path. And getTemplateByUrl with a pattern and true returns matching rows in display order. The existing assertions, including the one that getTemplateListByOrder().get(0) is the "/t/b.xyt" template, must stay green, because that method's query is unchanged.

The only new import is org.greenrobot.greendao.query.QueryBuilder. It comes from greenDAO, which the file already depends on through AbstractDao and the generated TemplateDao, so no new library is involved.

@@ -1,6 +1,8 @@
 /*
  * Gives greenDAO access to Template rows: an ordered listing, lookup by id, file path or URL
- * pattern, filtering by category id and scene code, and insert, update and delete. The DAO is
+ * pattern, filtering by category id and scene code, and insert, update and delete. The URL-pattern
+ * and category lookups can optionally return their rows in the same display order as the ordered
+ * listing; by default they keep the database's own order. The DAO is
  * fetched in the constructor only when the inherited daoSession exists, so each method checks it
  * first. If the DAO is missing, getTemplateListByOrder returns an empty list, while
  * getTemplateByUrl, getTemplateByTcid and getAllTemplates return null, so callers must handle both
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TemplateDBManager extends AbstractDatabaseManager<Template, Long> {
     private static final int TEMPLATE_TCID_THEME = 1;
@@ -41,9 +44,7 @@
     public List<Template> getTemplateListByOrder() {
         List<Template> listByTcid = new ArrayList<>();
         if (templateDao != null) {
-            // The highest orderno comes first, and ties go to the oldest updatetime.
-            listByTcid = templateDao.queryBuilder().orderDesc(TemplateDao.Properties.Orderno)
-                    .orderAsc(TemplateDao.Properties.Updatetime).list();
+            listByTcid = orderForDisplay(templateDao.queryBuilder()).list();
         }
         return listByTcid;
     }
@@ -92,34 +93,59 @@
     }
 
     public List<Template> getTemplateByUrl(String packageUrl) {
+        return getTemplateByUrl(packageUrl, false);
+    }
+
+    public List<Template> getTemplateByUrl(String packageUrl, boolean ordered) {
         List<Template> list = null;
         if (templateDao != null) {
             // packageUrl is used as the LIKE pattern exactly as given, so any % or _ wildcards
             // must come from the caller.
-            list = templateDao.queryBuilder().where(TemplateDao.Properties.FilePath.like(packageUrl)).list();
+            QueryBuilder<Template> queryBuilder = templateDao.queryBuilder()
+                    .where(TemplateDao.Properties.FilePath.like(packageUrl));
+            if (ordered) {
+                orderForDisplay(queryBuilder);
+            }
+            list = queryBuilder.list();
         }
         return list;
     }
 
     public List<Template> getTemplateByTcid(int tcId, int sceneCode) {
+        return getTemplateByTcid(tcId, sceneCode, false);
+    }
+
+    public List<Template> getTemplateByTcid(int tcId, int sceneCode, boolean ordered) {
         List<Template> templateList = null;
         if (templateDao != null) {
             // A non-zero scene code matches templates of tcId whose scene code equals it or equals
             // TEMPLATE_TCID_FILTER's value; for example, (1, 7) returns scene codes 7 and 4. With
             // scene code 0, the sticker category returns all its templates whatever their scene,
             // and any other category returns only its scene-0 templates.
+            // With ordered set, the rows follow the same display order as getTemplateListByOrder.
+            QueryBuilder<Template> queryBuilder = templateDao.queryBuilder();
             if (sceneCode != 0) {
-                templateList = templateDao.queryBuilder().whereOr(TemplateDao.Properties.Scenecode.eq(sceneCode),
+                queryBuilder.whereOr(TemplateDao.Properties.Scenecode.eq(sceneCode),
                         TemplateDao.Properties.Scenecode.eq(TEMPLATE_TCID_FILTER))
-                        .where(TemplateDao.Properties.Tcid.eq(tcId)).list();
+                        .where(TemplateDao.Properties.Tcid.eq(tcId));
             } else if (tcId == TEMPLATE_TCID_STICKER) {
-                templateList = templateDao.queryBuilder().where(TemplateDao.Properties.Tcid.eq(tcId)).list();
+                queryBuilder.where(TemplateDao.Properties.Tcid.eq(tcId));
             } else {
-                templateList = templateDao.queryBuilder().where(TemplateDao.Properties.Tcid.eq(tcId),
-                        TemplateDao.Properties.Scenecode.eq(sceneCode)).list();
+                queryBuilder.where(TemplateDao.Properties.Tcid.eq(tcId),
+                        TemplateDao.Properties.Scenecode.eq(sceneCode));
             }
+            if (ordered) {
+                orderForDisplay(queryBuilder);
+            }
+            templateList = queryBuilder.list();
         }
         return templateList;
+    }
+
+    // The display order: the highest orderno comes first, and ties go to the oldest updatetime.
+    private QueryBuilder<Template> orderForDisplay(QueryBuilder<Template> queryBuilder) {
+        return queryBuilder.orderDesc(TemplateDao.Properties.Orderno)
+                .orderAsc(TemplateDao.Properties.Updatetime);
     }
 
     public List<Template> getAllTemplates() {
